Submitting an answer never tells the screen the outcome. After the reply is parsed, the shared answer-result holder is cleared before its result id and description are read. If that clearing empties the fields, which its name suggests, the "both non-empty" check always fails and the result message is never sent. The holder's fields are also static and shared by every submission thread, so two answers posted close together can read or wipe each other's results. Each submission should report the result its own reply contained, and the holder should still end up cleared.

Today `run` posts the form fields and, when a stream comes back, calls `AnswerResultHolder.parse(inputStream)` and then at once `AnswerResultHolder.reset()`. Only after that does it test `AnswerResultHolder.resultId` and `AnswerResultHolder.resultDesc` with `TextUtils.isEmpty`, and it copies the same static fields into the message bundle. The holder's code still has to be checked, but a method called `reset` on a holder of parsed results almost certainly clears those fields. If it does, the check reads whatever `reset` left behind. That is null or empty, so message 215 is never sent and the user gets no answer result.

The fix needs the parsed values to be read between `parse` and `reset`. I still want the holder cleared afterwards, because that is clearly why `reset` was called there: nobody should later find a stale result. I also call `reset` before `parse`. Then a reply that lacks one of the two fields cannot carry over a value from an earlier submission, whatever `parse` does with missing elements.

The fields are static, and that raises a second problem in the same lines. `AnswerGet` is a `Thread` started once per answer, so two quick taps start two threads that both write to `AnswerResultHolder`. With nothing coordinating them, thread A can parse, thread B can reset or parse over it, and thread A then reports B's result or nothing. Reordering the calls alone would not stop that.

One choice is to make the holder return an object instead of filling statics. That would mean changing `AnswerResultHolder` and probably its other users, and this change is meant to stay in this file. Another is to synchronize `run` itself. That locks only the one thread object and does nothing across instances. What every submission shares is the holder class, so I wrap reset, parse, the two reads and the final reset in `synchronized (AnswerResultHolder.class)`. The result id and description are copied into local `String` variables inside the block. Everything after it, the emptiness test and the bundle, uses only those locals, so no other thread can touch them. If other code in the program also reads the holder, it probably does so without that lock. That is no worse than today, and this class at least no longer races with itself.

The lock covers the parse of the network stream, so a slow reply can briefly hold up another submission's parse. The HTTP post itself stays outside the block. Only reading the already-returned stream is serialized, and that cost is small next to a wrong or missing result.

Other behaviour stays as it is. The URL, the form field names `questionID`, `AnswerID`, `rID` and `UUID`, the `ApiException` handling that only prints the stack trace, the message code 215, the bundle keys `questionID`, `AnswerID`, `answer_resultID` and `answer_resultDesc`, and the rule that the message goes out only when both values are non-empty all stay the same. The caller in `LiveInteractActivity` still builds `AnswerGet` with the same five arguments and gets the same message shape. The difference it sees is that the message now actually arrives, with the values from its own reply.

Here is an example. Suppose the server replies with a result id of "1" and a description of "Correct". Under the present lines, `parse` sets the fields to "1" and "Correct", and `reset` then presumably clears them. `TextUtils.isEmpty` sees null or an empty string, so nothing is sent. Under the new lines, the locals hold "1" and "Correct" when the holder is cleared. The check passes, and message 215 carries `answer_resultID` "1" and `answer_resultDesc` "Correct" along with the submitted question and answer ids.

Now suppose two threads answer questions "q1" and "q2" at almost the same moment, with replies "1"/"Correct" and "0"/"Wrong". Today the order in which they reach the static fields decides what each reports, and both may report nothing. With the lock, one thread finishes its whole reset, parse, read and reset sequence before the other begins. The message for "q1" carries "1"/"Correct", and the one for "q2" carries "0"/"Wrong".

Edge cases: a reply that parses to an empty description still sends no message, as the existing check intends. A null stream still skips everything. The header comment says the reply is parsed into the holder's static fields and describes the send condition in terms of those fields. It has to say instead that the values are copied out under the class lock before the holder is cleared. The one-line comment next to `handler.sendMessage` stays true.

A test should feed a stubbed reply through the thread and assert that message 215 arrives with the parsed id and description. It should also check that `AnswerResultHolder.resultId` is empty afterwards. A second test should start two instances against different stubbed replies and assert that each message pairs its own `questionID` with its own result.

@@ -1,9 +1,12 @@
 /*
  * Posts a quiz answer on its own thread and returns the parsed result through a Handler. run sends
  * questionID, AnswerID, rID and the device UUID as form fields to the URL from
- * question_answer_post_url. It then parses the reply into AnswerResultHolder's static fields.
- * Message 215 is sent only when resultId and resultDesc are both non-empty; it carries the
- * question, answer and result in its data Bundle.
+ * question_answer_post_url. It then clears AnswerResultHolder, parses the reply into its static
+ * fields and copies resultId and resultDesc out before clearing the holder again. All of this
+ * happens while holding the AnswerResultHolder class lock, because the holder is shared by every
+ * AnswerGet thread and concurrent submissions must not read or wipe each other's result.
+ * Message 215 is sent only when the copied resultId and resultDesc are both non-empty; it
+ * carries the question, answer and result in its data Bundle.
  */
 package com.zalvafen.video.ikan4g.asynctasks;
 
@@ -72,16 +75,27 @@
 
         if (inputStream != null)
         {
-            AnswerResultHolder.parse(inputStream);
-            AnswerResultHolder.reset();
+            String resultId;
+            String resultDesc;
+            // The holder keeps its result in static fields shared by all AnswerGet threads, so
+            // clearing, parsing and reading happen as one step under its class lock. The values
+            // are copied out before the holder is cleared again.
+            synchronized (AnswerResultHolder.class)
+            {
+                AnswerResultHolder.reset();
+                AnswerResultHolder.parse(inputStream);
+                resultId = AnswerResultHolder.resultId;
+                resultDesc = AnswerResultHolder.resultDesc;
+                AnswerResultHolder.reset();
+            }
 
-            if (!TextUtils.isEmpty(AnswerResultHolder.resultId) && !TextUtils.isEmpty(AnswerResultHolder.resultDesc))
+            if (!TextUtils.isEmpty(resultId) && !TextUtils.isEmpty(resultDesc))
             {
                 Message message = new Message();
                 message.getData().putString("questionID", questionId);
                 message.getData().putString("AnswerID", answerId);
-                message.getData().putString("answer_resultID", AnswerResultHolder.resultId);
-                message.getData().putString("answer_resultDesc", AnswerResultHolder.resultDesc);
+                message.getData().putString("answer_resultID", resultId);
+                message.getData().putString("answer_resultDesc", resultDesc);
                 message.what = 215;
                 // sendMessage queues the message on the handler's own thread, so the receiver can
                 // update views there.
